Every prop node is built at one fixed size of 0.025, with half of that as the second size, and callers have no way to change it. Screens with larger or smaller stages need props scaled to match. The size should be settable per loader. Existing callers should keep today's 0.025.

The constructor sets `spacing` to the literal 0.025f and ignores every argument for it. `invokeSuspend` passes `spacing` and `spacing / 2` to `FormationUtils.createPropNode` as the two size arguments, so every prop comes out at 0.025 by 0.0125 whatever stage it lands on. `origin` already carries the stage size, which suggests a caller may want props scaled with it. The constant gives that caller nothing to set.

I will add a second constructor that takes the prop size as a float just before the continuation. The existing signature stays and delegates to it with a public `DEFAULT_PROP_SIZE` of 0.025f, so the call in SceneScreen still compiles and gets exactly today's nodes. I am not deriving the size from `origin`. Its type is opaque here, and silently changing the default size would alter every existing scene. An explicit value that the caller chooses is the smaller and safer step.

`create` also has to change. `invoke` never runs the instance the caller built; it runs the one that `create` returns. If `create` kept going through the old constructor, a custom size would be dropped on the first run and the default would come back. So `create` has to pass `this.spacing` through. I also reject a size that is not strictly positive with an IllegalArgumentException. The check is written as `!(propSize > 0f)` so that NaN is refused too, since a zero, negative or NaN size would only yield invisible or broken nodes. The constructor comment that calls the spacing a constant becomes false and needs rewording. So does the comment that states 0.025 / 2 = 0.0125 as a fixed value.

Examples: through the old constructor, a prop is created with sizes 0.025 and 0.0125, as now. With a size of 0.05, the sizes become 0.05 and 0.025. With 0 or NaN, construction throws before any node is touched. A test should check that a loader built with a custom size keeps it after `create`, that the short constructor still yields 0.025, and that a non-positive size is rejected.

@@ -62,14 +62,25 @@
     public final b_2 origin;
     public final Material material;
 
+    /** Prop size used when the caller does not choose one. */
+    public static final float DEFAULT_PROP_SIZE = 0.025f;
+
     public PropLoader(SnapshotStateList nodeSet, SnapshotStateMap nodeMap, ChoreographyViewModel choreographyViewModel, PlayerViewModel playerViewModel, Engine engine, b_2 stageSize, Material material, Continuation continuation) {
+        this(nodeSet, nodeMap, choreographyViewModel, playerViewModel, engine, stageSize, material, DEFAULT_PROP_SIZE, continuation);
+    }
+
+    public PropLoader(SnapshotStateList nodeSet, SnapshotStateMap nodeMap, ChoreographyViewModel choreographyViewModel, PlayerViewModel playerViewModel, Engine engine, b_2 stageSize, Material material, float propSize, Continuation continuation) {
         super(2, continuation);
+        // Written this way so that NaN is rejected as well.
+        if (!(propSize > 0f)) {
+            throw new IllegalArgumentException("propSize must be positive: " + propSize);
+        }
         this.sceneNodes = nodeSet;
         this.dancerMap = nodeMap;
         this.viewModel = choreographyViewModel;
         this.formationState = playerViewModel;
-        // Spacing is a constant 0.025, and it doubles as the prop size passed to createPropNode.
-        this.spacing = 0.025f;
+        // Spacing is the chosen prop size (DEFAULT_PROP_SIZE unless given), passed to createPropNode.
+        this.spacing = propSize;
         this.engine = engine;
         this.origin = stageSize;
         this.material = material;
@@ -77,7 +88,7 @@
 
     @Override // continuations.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PropLoader(this.sceneNodes, this.dancerMap, this.viewModel, this.formationState, this.engine, this.origin, this.material, continuation);
+        return new PropLoader(this.sceneNodes, this.dancerMap, this.viewModel, this.formationState, this.engine, this.origin, this.material, this.spacing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,7 +119,7 @@
             Prop prop = (Prop) entry.getValue();
             if (prop != null) {
                 float f2 = this.spacing;
-                // Half the spacing, 0.025 / 2 = 0.0125, is the second size argument.
+                // Half the spacing (0.0125 at the default 0.025) is the second size argument.
                 float f3 = f2 / 2;
                 f_2 propNode = FormationUtils.createPropNode(prop, f2, f3, this.engine, this.origin, this.material, (List) choreographyViewModel.getPropOrder().getValue());
                 this.dancerMap.put(str, propNode);
